PendingTournamentInfo is filled once from the server's JSON, but its fields are all reassignable, so nothing in the class says that it is a read-once snapshot. The invite list is built up inside the constructor through several nested steps, and the rule that a missing list is null rather than empty is mostly explained there, away from the callers who need it. The lookup of a player's invite also has two separate not-found exits. Tidy this up so the class is easier to read and safe to change. Callers must get exactly the results they get today.

This class holds what one JSON object says about a pending tournament. Its nine fields are plain private fields, so a reader has to go through the rest of the class to learn whether any of them changes after construction. As far as the class's role goes they should not: the values come from the JSON and are then handed out through getters. I want the declarations to say so, because it is the first thing a maintainer needs to know before touching anything else here.

The obstacle to saying so cleanly is the invite list. The constructor fetches the "invites" array into a local, tests it for null, assigns the field inside that branch, and then keeps filling the list through the field while looping. When the array is absent the field is never assigned at all and is null only because that is the default for a reference. The comment above the block has to explain this, since the code expresses it by omission. A field assigned in only one branch cannot be final.

So the natural step is to turn the array into a list in one private static method, parseInvites, and have the constructor assign its result once. The null case becomes an explicit early return instead of a missing assignment, and the rest of the method is a straight loop. With that in place all nine fields can be final, and the compiler will check that the constructor sets each of them exactly once. If some method did reassign one, the build would fail at that spot, so this is not a risk that can slip through unnoticed.

I considered returning an empty list when the array is absent, which would remove the null check in getInviteFor altogether. That is tempting, but it changes what getInvites returns, and its Javadoc promises null. PendingTournamentSaver loops directly over getInvites(), so an absent list probably fails there today, and turning that into a silent save with no invites is a decision about persistence rather than a tidy-up. I keep null as null. I also leave the list unwrapped: an unmodifiable view would be a new restriction on callers, and final only fixes the reference, not the contents.

The distinction between null and empty matters to whoever calls getInvites, yet that getter only says "or null if not present", which can be read as null when there are no invites. I reword it so that it ties null to the tournament JSON carrying no invite list and says that an empty list is returned as an empty list. The behaviour behind it is the same; only the description gets sharper.

In getInviteFor the list is requested twice, once for the null test and once for the loop, and there are two places that return null for what is one outcome: the player has no invite. I read the list once into a local, loop only if it exists, and let both cases fall through to the single return at the end. I still go through getInvites() rather than the field, because the class is not final and a subclass could override the getter. The existing comment about null results and the first match winning stays true as it stands.

Take an "invites" array with two objects whose invites have player IDs "17" and "42". Under the present lines the constructor allocates a list with capacity 2 and adds both in order, and getInviteFor("42") skips the first and returns the second. Under the new lines parseInvites does the same allocation and the same two additions, and the lookup returns that same second invite. For "99" both versions run off the end of the loop and return null.

Now take JSON with no "invites" key. At present optJSONArray gives null, the branch is skipped, getInvites() returns null and getInviteFor returns null from its first exit. Afterwards parseInvites receives null and returns null, the field is set to it, and the lookup skips the loop and reaches the one remaining return. An empty array gives an empty list in both versions, so the two cases remain distinguishable.

Malformed elements deserve a look as well. If an entry in the array is not an object, optJSONObject yields null and that null is passed to the TournamentInviteInfo constructor. I pass the very same value along, so whatever that constructor does with it, it keeps doing. Likewise an invite without a player ID would still fail at the equals call in the lookup, as it does now; I do not want to hide that inside a cleanup.

A test should pin down the contract rather than the structure: an absent "invites" key gives null from both getInvites and getInviteFor, an empty array gives a non-null empty list, and a filled array keeps its order. It should also check that with two invites for the same player the first one is returned, and that an unknown ID gives null. These hold before and after, which is precisely what makes them useful here.

@@ -14,15 +14,15 @@
  */
 public class PendingTournamentInfo 
 {
-	private String etag;
-	private String pendingTournamentId;
-    private String tournamentId;
-    private Date createDate;
-    private String tournamentType;
-    private int numberOfPlayers;
-    private int turnTimeLimit;
-    private int cost;
-    private List<TournamentInviteInfo> invites;
+	private final String etag;
+	private final String pendingTournamentId;
+    private final String tournamentId;
+    private final Date createDate;
+    private final String tournamentType;
+    private final int numberOfPlayers;
+    private final int turnTimeLimit;
+    private final int cost;
+    private final List<TournamentInviteInfo> invites;
 	
     public PendingTournamentInfo(JSONObject json) 
 	{
@@ -43,17 +43,7 @@
             
         this.cost = json.optInt("cost", 0);
         
-        // When "invites" is absent the list stays null rather than empty, and getInviteFor checks
-        // for that.
-        JSONArray invitesJson = json.optJSONArray("invites");
-        if (invitesJson != null) {
-        	this.invites = new ArrayList<TournamentInviteInfo>(invitesJson.length());
-        	for (int i=0; i<invitesJson.length(); i++) {
-        		JSONObject inviteJson = invitesJson.optJSONObject(i);
-        		TournamentInviteInfo invite = new TournamentInviteInfo(inviteJson);
-        		invites.add(invite);
-        	}
-        }
+        this.invites = parseInvites(json.optJSONArray("invites"));
 	}
 
 	/**
@@ -99,7 +89,8 @@
 	}
 
 	/**
-	 * Pending invites to join the tournament, or null if not present.
+	 * Pending invites to join the tournament, or null if the tournament JSON has no invite list.
+	 * An empty invite list is returned as an empty list.
 	 */
 	public List<TournamentInviteInfo> getInvites() {
 		return invites;
@@ -111,12 +102,12 @@
 	public TournamentInviteInfo getInviteFor(String playerId) {
 		// Returns null when there is no invite list or no invite matches the player ID. The first
 		// matching invite wins.
-		if (getInvites() == null) {
-			return null;
-		}
-		for (TournamentInviteInfo invite : getInvites()) {
-			if (invite.getPlayerId().equals(playerId)) {
-				return invite;
+		List<TournamentInviteInfo> candidates = getInvites();
+		if (candidates != null) {
+			for (TournamentInviteInfo invite : candidates) {
+				if (invite.getPlayerId().equals(playerId)) {
+					return invite;
+				}
 			}
 		}
 		return null;
@@ -136,4 +127,19 @@
 		return etag;
 	}
 
+	/**
+	 * Reads the invite list. An absent list gives null rather than an empty list, and
+	 * getInviteFor checks for that.
+	 */
+	private static List<TournamentInviteInfo> parseInvites(JSONArray invitesJson) {
+		if (invitesJson == null) {
+			return null;
+		}
+		List<TournamentInviteInfo> parsed = new ArrayList<TournamentInviteInfo>(invitesJson.length());
+		for (int i=0; i<invitesJson.length(); i++) {
+			parsed.add(new TournamentInviteInfo(invitesJson.optJSONObject(i)));
+		}
+		return parsed;
+	}
+
 }
